Following an end state breaks with a bare null pointer failure when the process holds a half-connected link, even one unrelated to the finished item. A link missing its source or target item should not stop the workflow from taking a complete link for that end state. If no complete link exists, the usual localized error should appear. Matching links without a target should be noted in the log.

The lookup walks the process's links in order and, for each one, calls current.getFromItem().getId() before it looks at the end state. A link whose source item is null therefore throws a NullPointerException as soon as the scan reaches it, whatever end state it carries and whichever item just finished. The target side has the same weakness, but only for a link that matches: current.getToItem().getId() fails if the link was never attached to a target. Whether such links reach this code depends on how processes are saved. I think an unfinished link or a deleted item can probably leave one behind, and that still has to be checked.

Take item A finishing with "fail", and two links in this order: one with no source that points to D on "ok", then A→C on "fail". Under the present lines the first link throws and C is never considered, although the right link is there. With the new condition the first link is passed over and the result is C. Now take A→nothing on "fail" followed by A→C on "fail". Today the first one matches and the return statement throws; afterwards a warning is logged and the result is again C. If A→nothing is the only link, the scan ends and control reaches the error already kept for a missing next item, which tells the user far more than a null pointer.

For a missing source the decision is easy: such a link leaves no item, so it cannot match and needs no message. For a missing target I considered stopping at once with the localized error. That would let a leftover link block a complete one for the same end state, so I prefer to go on looking. Because this picks a later link than the first match, it should leave a trace, hence the warning with the source item id and the end state id. Catching the NullPointerException around the loop would be worse, since it could not tell the two cases apart and would lose the rest of the links.

Everything else about the choice stays as it is. Among complete links the first match in link order still wins, and a null end state id on a link still never equals the requested one. A target item that exists but has a null id is still returned as that null id; I leave this alone, because the gap here is a missing item. The worker that builds this action from a job's process item id and an end state needs no change. The method comment and the comment above the error log do need new wording, since reaching that point no longer means that nothing matched.

Tests should pin down four cases: a sourceless link ahead of the right one, a targetless match ahead of a complete one, a targetless match alone ending in the localized error, and two complete matches where the first is taken.

@@ -79,10 +79,11 @@
     }
 
     /**
-     * Returns the target of the first matching link in the process's link order, where a match has
-     * the given source item and an end state id equal to the given one. A link with a null end
-     * state id never matches. For example, links A→B on "ok" and A→C on "fail" send item A with
-     * "fail" to C.
+     * Returns the target of the first matching link in the process's link order that has a target
+     * item, where a match has the given source item and an end state id equal to the given one. A
+     * link with a null end state id or without a source item never matches. For example, links A→B
+     * on "ok" and A→C on "fail" send item A with "fail" to C, even if a link from A on "fail" that
+     * leads nowhere comes before them.
      */
     private ID<POType.ProcessItem> getToProcessItemIdFor(TWProcess process, ID<POType.ProcessItem> fromProcessItemId, String endStateId)
         throws WorkflowManagerException
@@ -90,15 +91,29 @@
         for (Iterator iterator = process.getProcessLinks().iterator(); iterator.hasNext();)
         {
             TWProcessLink current = (TWProcessLink) iterator.next();
-            if (fromProcessItemId.equals(current.getFromItem().getId())
-                    && endStateId.equals(current.getEndStateId()))
+
+            // A link without a source item leaves no item at all, so it is passed over like any
+            // other link that does not match.
+            if (current.getFromItem() == null
+                    || !fromProcessItemId.equals(current.getFromItem().getId())
+                    || !endStateId.equals(current.getEndStateId()))
             {
-                return current.getToItem().getId();
+                continue;
             }
+
+            // A match that leads nowhere must not hide a complete link further on.
+            if (current.getToItem() == null)
+            {
+                logCat.warn("Skipping process link without target item, fromProcessItemId = " + fromProcessItemId +
+                        ", endState = " + endStateId);
+                continue;
+            }
+
+            return current.getToItem().getId();
         }
 
-        // No link matched, so both keys are logged before the localized error is raised, to make
-        // the failing pair traceable.
+        // No link with a target matched, so both keys are logged before the localized error is
+        // raised, to make the failing pair traceable.
         logCat.error("Cannot find next process item, fromProcessItemId = " + fromProcessItemId +
                 ", endState = " + endStateId);
 
